The main screen tests spell out the same checks by hand in test after test: which tab is current, which fragment it shows, which tab is hidden, which screen was started. The copies have drifted. The test that returns from the filter checks only the tab number, so it would pass with the wrong fragment on screen, and the reading item of the user centre never checks the fragment's class. Give these checks one shared form. Wherever a test lands on a tab this way, it should confirm number, exact fragment class and visibility. No existing check may be lost or weakened.

The tests here ask three questions again and again: is the main screen on tab N with the right fragment showing, is the fragment of tab M hidden, and was a given screen started. Each is answered with raw calls on the adapter, the fragment manager or the activity's shadow, written out where they are needed. Waiting for the main looper is repeated in the same way after clicks and after the recreation.

The length is a nuisance, but the drift matters more. The loop over the tabs checks the number, the exact class and the visibility. The recreation test checks the number, the class with instanceof, and the visibility. The reading item in the user centre checks the number and the visibility but not the class. The filter test checks only that getCurrentTab is 3. These are four strengths of what is meant to be one statement, and nothing in the tests explains the difference.

The filter test shows the cost best. Suppose the complete button sets the adapter's tab to 3 but the fragment switch behind it never happens. Under the present lines the last assert compares 3 with 3 and passes, although the filter is still on screen. With the shared check the number passes too, but then the current fragment must be exactly a SearchTabFragment and must be visible. In that state at least one of the two fails, whichever way the adapter looks up its current fragment.

So I want one helper, assertOnTab, which takes the screen, the index and the expected class and makes all three checks in the order the loop uses now: number, class, visibility. A failure on the number is still reported first, and that is the most useful thing to learn when a tab switch goes wrong.

For the class I take the stricter of the two existing forms. The loop compares expected[i] with getClass(), while the recreation test accepts any subclass through instanceof. Moving the loop to instanceof would loosen it, so the recreation test moves to equality instead. The loop already demands exact classes for the same tabs, so a SearchTabFragment that comes back after a recreation should satisfy it as well.

The hidden check becomes assertTabHidden, which holds the lookup by TAG_PREFIX plus index. Take the loop at i equal to 2: the present lines look up the tags for 0 and 1 and require isHidden on each, and the new lines do the same lookups through the helper. After the recreation it is called once with 0, as that test asks today. The rule for building a tag then stands in one place in these checks.

For started screens, assertStarted takes the next intent from the shadow, compares the component's class name and returns the intent. The return value is there for the filter test, which also reads the "name" extra and compares it with 全部. getNextStartedActivity takes the intent off the queue, so asking for it a second time to read the extra would give the wrong answer. Handing back the one already taken avoids that trap.

The user centre test depends on that consuming behaviour too. The click on the head must yield LoginActivity, and item 5 must then yield SettingActivity. One call to assertStarted per click takes one intent per click, just as now. If a click started nothing, the null intent would still end in a NullPointerException at getComponent. I leave that alone, because the test fails either way and changing how it fails is not the aim.

The clicking side gets the same treatment. clickTab and clickMine both end with performClick followed by an idle of the looper, and the filter test repeats the pair by hand for condition_complete. A small click helper takes a View and does both steps. The comment on why the idle matters moves there, since a test that forgets it would read the adapter before the switch is committed.

The recreation test needs the idle without a click, because the work it waits for comes from recreate. That is why idle stays a helper of its own and is not folded into click. The click on main_userhead_layout keeps its plain performClick: the started intent is read straight after it today, and adding an idle there would change the timing of a test for no gain.

I consider one larger alternative, a table or enum that ties each index to its class and first view, so that callers pass only a number. It would shorten the calls a little more. But it would also hide what each test expects, and assertOnTab(home, 3, SearchTabFragment.class) reads well on its own. It would also tempt me to check the first view everywhere. Whether that view is shown right after a recreation, or behind a menu that has just closed, still has to be checked, so the first view check stays in the loop, where it is already made.

In the loop the local variable for the shown fragment goes away. Its only remaining use is the first view check, which can ask the adapter for the current fragment directly. For i equal to 0 the loop still expects expected[0] and firstView[0], and the inner loop still runs zero times. The assert before the loop that the screen opens on tab 0 is untouched.

What tightens is small, and it is intended. The filter test gains the class and visibility of tab 3, the reading item gains the class FilterFragment on tab 4, and the recreation test goes from instanceof to the exact class. For the first two, the loop already expects those classes and that visibility at the same indexes when the tabs are clicked, so on a healthy screen they should probably pass unchanged. If one fails, it points at a real difference between switching by a click on a tab and switching from code, which these tests ought to reveal.

The opening comment also has to change. It says that both helpers click and then idle the looper, which stops being true once there are more than two helpers and some of them only assert. I reword it to say that clicks made through the helpers are followed by an idle, and to name what the shared tab check covers, so that whoever writes the next test reaches for it and does not write a weaker copy by hand. No import is needed: the few android.content.Intent and android.os.Looper mentions keep the fully qualified form used here already.

@@ -3,9 +3,10 @@
  * that each of the five tabs shows its fragment while earlier tabs are hidden, that a tab keeps
  * its state when left and reopened, that recreation restores the current tab, that the filter
  * starts the category screen and returns to the last tab, and that the sliding user-centre menu
- * starts login and settings or switches to the filter tab. Both helpers click and then idle the
- * main looper, so fragment transactions and posted work are done before the asserts read the
- * adapter.
+ * starts login and settings or switches to the filter tab. Clicks made through the helpers are
+ * followed by an idle of the main looper, so fragment transactions and posted work are done
+ * before the asserts read the adapter. assertOnTab checks a tab's index, fragment class and
+ * visibility together.
  */
 package com.solnonia.activity;
 
@@ -40,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
+	/** Runs the work posted to the main looper, fragment transactions included. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view and lets the main looper finish what the click posts. */
+	private static void click(View view) {
+		view.performClick();
+		// Without this idle a tab switch may not be committed yet, and getCurrentFragment could
+		// still return the previous tab's fragment.
+		idle();
+	}
+
 	private static void clickTab(mglMainActivity home, int index) {
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.bottom_layout);
-		tabs.getChildAt(index).performClick();
-		// Without this idle the tab switch may not be committed yet, and getCurrentFragment could
-		// still return the previous tab's fragment.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(tabs.getChildAt(index));
 	}
 
 	/** Clicks the item of the user centre's grid, as the grid's adapter lets a user do. */
@@ -54,8 +65,31 @@
 		// The item is built from the adapter with no convert view, so the click does not depend on
 		// the grid having laid out its children. The click handler sits on the item's image.
 		View item = grid.getAdapter().getView(position, null, grid);
-		item.findViewById(R.id.grid_item_img).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(item.findViewById(R.id.grid_item_img));
+	}
+
+	/** Checks that the tab is the current one and that its fragment, of that class, is visible. */
+	private static void assertOnTab(mglMainActivity home, int index, Class<?> expected) {
+		FragmentTabAdapter adapter = home.getFragmentTabAdapter();
+		assertEquals(index, adapter.getCurrentTab());
+		// The number alone could be right while another fragment is still on screen.
+		assertEquals(expected, adapter.getCurrentFragment().getClass());
+		assertTrue(adapter.getCurrentFragment().isVisible());
+	}
+
+	/** Checks that the tab's fragment, found by the tag TAG_PREFIX plus the index, is hidden. */
+	private static void assertTabHidden(mglMainActivity home, int index) {
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(FragmentTabAdapter.TAG_PREFIX + index).isHidden());
+	}
+
+	/**
+	 * Checks the class of the next screen started from the main screen. The intent is taken off
+	 * the shadow's queue, so it is returned for further checks.
+	 */
+	private static android.content.Intent assertStarted(mglMainActivity home, Class<?> screen) {
+		android.content.Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -71,15 +105,11 @@
 		assertEquals(0, adapter.getCurrentTab());
 		for (int i = 0; i < expected.length; i++) {
 			clickTab(home, i);
-			Fragment shown = adapter.getCurrentFragment();
-			assertEquals(i, adapter.getCurrentTab());
-			assertEquals(expected[i], shown.getClass());
-			assertTrue(shown.isVisible());
-			assertTrue(shown.getView().findViewById(firstView[i]).isShown());
+			assertOnTab(home, i, expected[i]);
+			assertTrue(adapter.getCurrentFragment().getView().findViewById(firstView[i]).isShown());
 			for (int j = 0; j < i; j++) {
-				// Fragments are found by the tag TAG_PREFIX plus the tab index. Every tab visited
-				// earlier must now be hidden.
-				assertTrue(home.getSupportFragmentManager().findFragmentByTag(FragmentTabAdapter.TAG_PREFIX + j).isHidden());
+				// Every tab visited earlier must now be hidden.
+				assertTabHidden(home, j);
 			}
 		}
 	}
@@ -113,14 +143,11 @@
 		clickTab(controller.get(), 3);
 		controller.recreate();
 		mglMainActivity home = controller.get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		FragmentTabAdapter adapter = home.getFragmentTabAdapter();
+		idle();
 		// After recreate the adapter must come back on tab 3 with its fragment visible, while tab
 		// 0 stays hidden.
-		assertEquals(3, adapter.getCurrentTab());
-		assertTrue(adapter.getCurrentFragment() instanceof SearchTabFragment);
-		assertTrue(adapter.getCurrentFragment().isVisible());
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag(FragmentTabAdapter.TAG_PREFIX + 0).isHidden());
+		assertOnTab(home, 3, SearchTabFragment.class);
+		assertTabHidden(home, 0);
 	}
 
 	@Test
@@ -130,12 +157,10 @@
 		// button must return to.
 		clickTab(home, 3);
 		clickTab(home, 4);
-		home.findViewById(R.id.condition_complete).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.content.Intent category = shadowOf(home).getNextStartedActivity();
-		assertEquals(mglHotCategoryActivity.class.getName(), category.getComponent().getClassName());
+		click(home.findViewById(R.id.condition_complete));
+		android.content.Intent category = assertStarted(home, mglHotCategoryActivity.class);
 		assertEquals("全部", category.getStringExtra("name"));
-		assertEquals(3, home.getFragmentTabAdapter().getCurrentTab());
+		assertOnTab(home, 3, SearchTabFragment.class);
 	}
 
 	@Test
@@ -150,15 +175,14 @@
 
 		// 未登录时点头像去登录
 		home.findViewById(R.id.main_userhead_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, LoginActivity.class);
 		// Grid item 5 starts settings. Item 1 below closes the menu and selects tab 4.
 		clickMine(home, 5);
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, SettingActivity.class);
 
 		// 我看书：收起菜单，切到筛选标签
 		clickMine(home, 1);
 		assertFalse(mglMainActivity.getSlidingMenu().isMenuShowing());
-		assertEquals(4, home.getFragmentTabAdapter().getCurrentTab());
-		assertTrue(home.getFragmentTabAdapter().getCurrentFragment().isVisible());
+		assertOnTab(home, 4, FilterFragment.class);
 	}
 }
